The panel listing the components of the takeover candidate always shows nine rows in a panel of fixed height. A frame with little room cannot make it shorter, and a candidate with many components forces scrolling even where there is space. Let whoever creates the panel choose the number of visible rows, with the initial height following that choice. Counts below one should be refused with an IllegalArgumentException. Panels created as today must keep nine rows and their size. The stand-alone test start should accept a row count as its first argument.

Two literals fix the vertical shape of this panel, and they sit in different methods. The constructor calls setInitialSize(300,240), and initComponents asks newListBox for a box titled "Komponenten" with 9 rows. Nothing ties the two together, so anyone who wants a shorter or taller list has to change both numbers by hand, and that changes the panel for everyone who uses it. MusterUebernehmenFrame creates it with only the frame and places it at "NW", so the current shape has to remain what that call yields.

The row count has to be known before the list box exists. The constructor itself calls initComponents, and the list box is created there, before fill performs its layout pass. A setter called on the finished panel would therefore come too late, or would have to rebuild the widgets, and I have no evidence that newListBox and fill tolerate a second run. Passing the count at construction fits the order that is already there: parent is assigned first, then the widgets are built. The count simply joins parent as something that must be in place before initComponents.

I put the real work into a constructor taking the frame and the count, and let the existing one delegate to it with the standard count of nine. That leaves a single construction sequence. The no-argument constructor still runs first through this(), so its role does not change. Because a panel can also be created through that constructor alone, the field holding the count starts at nine rather than zero; a later direct call to initComponents then asks for the same box as today.

For the height I anchor on the one pair the code gives me, nine rows at 240 pixels, and add or subtract 20 pixels per row of difference. The 20 is my assumption, since the present lines state no row height; it should be checked on screen with the fonts in use. Anchoring this way means an imprecise row height can never disturb the standard case, because the difference there is zero. The width stays 300, and the column pixel widths are untouched, as this is only about rows.

With the frame alone, the size is 300 by 240 and the box gets 9 rows, both under the present lines and under the new ones. For a count of 4, the present code offers no way to ask; the new constructor computes 240 + (4 - 9) * 20, which is 140, and the box is requested with 4 rows. For 15 rows the height becomes 360.

The smallest sensible count is one, which gives 80 pixels, still positive. Zero or a negative number describes no usable list, so I reject it with an IllegalArgumentException that names the value, before parent is set or any widget is built. I set no upper limit, because how much room there is depends on the frame. The test start in main ignores its arguments today; it will read the first one as the row count, so different heights can be tried without touching the code. Without arguments it shows nine rows as before, and text that is not a number ends in the NumberFormatException from Integer.parseInt, which is enough for a testing aid.

The class comment promises nine visible rows, so it has to describe nine as the standard instead. A test should pin down that the one-argument constructor still requests 300 by 240 and nine rows, that a count of 4 reaches both the height and the list box, that 1 is accepted, and that 0 is refused. How the taller and shorter variants look beside the other panels of a frame probably needs a look by eye, since the final layout rests with the base classes.

@@ -6,9 +6,20 @@
 
 /**
  * Panel that lists the components of the takeover candidate in one list box titled "Komponenten",
- * with nine visible rows.
+ * with nine visible rows unless the creator of the panel asks for another number. The initial
+ * height of the panel follows the number of rows.
  */
 public class AktuelleKomponentenDesUebernahmekandidatenPanel extends AktuelleKomponentenDesUebernahmekandidatenPanelGenerated {
+    /** number of visible rows if the creator of the panel does not choose one */
+    private static final int STANDARD_ZEILEN = 9;
+    /** initial height of the panel in pixels for STANDARD_ZEILEN rows */
+    private static final int STANDARD_HOEHE = 240;
+    /** pixels by which the panel grows or shrinks for each row more or less */
+    private static final int ZEILEN_HOEHE = 20;
+
+    /** number of visible rows of the list box, read by initComponents */
+    private int sichtbareZeilen = STANDARD_ZEILEN;
+
     public AktuelleKomponentenDesUebernahmekandidatenPanel ()
     {
     }
@@ -18,19 +29,34 @@
      * @param parent the parent-frame of the panel.
      */
     public AktuelleKomponentenDesUebernahmekandidatenPanel (MsFrame parent) {
-       // Runs the no-argument constructor first; parent must be set before initComponents, which
-       // builds the widgets against this panel.
+       this(parent, STANDARD_ZEILEN);
+    }
+    /**
+     * constructor which additionally sets the number of visible rows. The initial height of
+     * the panel is adapted to that number.
+     * @param parent the parent-frame of the panel.
+     * @param zeilen the number of visible rows of the list box, at least 1.
+     */
+    public AktuelleKomponentenDesUebernahmekandidatenPanel (MsFrame parent, int zeilen) {
+       // Runs the no-argument constructor first; parent and the number of rows must be set before
+       // initComponents, which builds the widgets against this panel.
        this(); // initialize variables
+       if (zeilen < 1) {
+          throw new IllegalArgumentException("Number of visible rows must be at least 1: "+zeilen);
+       }
        this.parent=parent; // set the parent frame
-       this.setInitialSize(300,240);
+       this.sichtbareZeilen=zeilen;
+       this.setInitialSize(300,STANDARD_HOEHE+(zeilen-STANDARD_ZEILEN)*ZEILEN_HOEHE);
        this.initComponents(); // make components visible and set their layout
     }
 
     public static void main (String args[]) {
         /* the next section is for testing only */
         MsFrame f=new MsFrame(); // create a dummy frame for testing
+        // the first argument, if there is one, is the number of visible rows
+        int zeilen = args.length > 0 ? Integer.parseInt(args[0]) : STANDARD_ZEILEN;
         AktuelleKomponentenDesUebernahmekandidatenPanel dummyPanel =
-        new AktuelleKomponentenDesUebernahmekandidatenPanel(f); // create your panel
+        new AktuelleKomponentenDesUebernahmekandidatenPanel(f, zeilen); // create your panel
         System.out.println("Dummy: "+dummyPanel.toString());
         f.addPanel(dummyPanel);
         f.start();
@@ -47,7 +73,7 @@
         this.setColumnPixelWidth(new int[] {240,150,100,100,100,100});
         // The list box is created before fill(), so it takes part in the layout pass that fill
         // performs.
-        alleKomponentenDesMusterauftrags=this.newListBox("Komponenten",9);
+        alleKomponentenDesMusterauftrags=this.newListBox("Komponenten",sichtbareZeilen);
         this.fill();
     }
 	public MsTableColumns initColumns(){
